Every plain draw call walks the whole string more often than it needs to. `draw` measures the full width of the text and then throws that result away. The line-height check scans the string once for each of the three mode markers. This runs for every label and number drawn each frame. Drawing should need fewer passes over the text, with exactly the same output, positions and line heights.

`draw` is the entry point most callers use for menu labels and in-game text. It first calls `measure(text)` and ignores the result, then calls `drawRun` with the height from `measureWithMarkers(text)`. `measure` saves `MODE` and restores it before returning. It only reads fonts and sprites to add up widths. So the call changes no state and its result is unused. It is a full extra pass over the characters, with a `charWidth` lookup for each plain character and a `toCharArray` copy. `drawAligned` does need the width for anchoring, so its call stays.

`measureWithMarkers` runs on every draw, through both `draw` and `drawAligned`, and `MenuRenderer` also calls it when laying out descriptions. It calls `text.indexOf` three times, once each for "^x", "^t" and "^s". When a marker is missing, which is the usual case, each of those calls scans the whole string. One forward pass can answer all three questions. It can also stop as soon as all three markers have been seen.

The subtle part is the end-of-string rule. The present code counts a marker when its first occurrence is not at `text.length() - 2`. A two-character match can never start later than that position. So the rule really means the first occurrence starts before `length - 2`. The first occurrence is the smallest index, so that holds exactly when any occurrence starts before `length - 2`. A single loop with `i < length - 2` therefore checks for a '^' at `i` and the letter at `i + 1`, and gives the same answer. Overlaps such as "^^xa" are still found, because the loop tests every position and does not skip past a '^'. The heights are combined with the same max comparisons. Max does not depend on order, so the result matches. I prefer this to caching the height per string. A cache would hold references to text that changes every frame, and it would still need invalidating whenever `setCharset` changes `NUM_BASELINE`.

Two examples. For "ab^x", the old `indexOf("^x")` gives 2, which equals 4 - 2, so it does not count. The new loop only reaches i = 1, so it also does not count. For "^tHP 120" drawn in mode 0, the old code scans for "^x" and "^s" to the end and finds "^t" at 0. The new loop sets the tall height at i = 0 and finishes in the same pass. Both return the larger of `NORMAL_H` and 19. A test should check `measureWithMarkers` on these strings and on "^s" alone (length 2, where neither version counts it). It should also compare pixel output of `draw` on mixed-marker text.

Dropping `measure` from `draw` changes behaviour only in broken setups. If `ACTIVE_FONT` or `CHARSET` is null, `measure` could throw before drawing started. `drawRun` already calls `charWidth` for the same characters, so it would still throw in those cases. The differences are backslashes and newlines, which `drawRun` never passes to `charWidth`, and text cut short by a trailing backslash, where `drawRun` stops earlier. The comment in `measureWithMarkers` needs rewording to describe the "only occurs as the last two characters" rule and the single pass.

@@ -182,7 +182,6 @@
 
     public static void draw(Graphics graphics, String text, int x, int y)
     {
-        measure(text);
         drawRun(graphics, text, x, y, measureWithMarkers(text));
     }
 
@@ -499,23 +498,41 @@
         }
 
         // The height is the largest of the current mode and each mode the text switches to. A
-        // marker whose first occurrence is the last two characters does not count.
+        // marker that only occurs as the last two characters does not count. One pass finds all
+        // three markers and stops once each has been seen.
         int height = heightFor(MODE);
-        int test;
-
-        if ((test = text.indexOf("^x")) != -1 && test != text.length() - "^x".length())
-        {
-            height = height < NORMAL_H ? NORMAL_H : height;
-        }
-
-        if ((test = text.indexOf("^t")) != -1 && test != text.length() - "^t".length())
-        {
-            height = height < tallHeight ? tallHeight : height;
-        }
-
-        if ((test = text.indexOf("^s")) != -1 && test != text.length() - "^s".length())
-        {
-            height = height < NUM_BASELINE ? NUM_BASELINE : height;
+        int last = text.length() - 2;
+        boolean seenX = false;
+        boolean seenT = false;
+        boolean seenS = false;
+
+        for (int i = 0; i < last; ++i)
+        {
+            if (text.charAt(i) == '^')
+            {
+                char next = text.charAt(i + 1);
+
+                if (next == 'x' && !seenX)
+                {
+                    seenX = true;
+                    height = height < NORMAL_H ? NORMAL_H : height;
+                }
+                else if (next == 't' && !seenT)
+                {
+                    seenT = true;
+                    height = height < tallHeight ? tallHeight : height;
+                }
+                else if (next == 's' && !seenS)
+                {
+                    seenS = true;
+                    height = height < NUM_BASELINE ? NUM_BASELINE : height;
+                }
+
+                if (seenX && seenT && seenS)
+                {
+                    break;
+                }
+            }
         }
 
         return height;
